Tapping a colleague's phone number only leads somewhere if the user allows the app to place calls. If they refuse, nothing happens, and once they have refused for good every later tap is equally dead, although the number is known. A refusal should open the phone's dialer with that number filled in, so the user can still press call themselves. A permission request that is merely interrupted should open nothing, and a device without a dialer must not crash. Opening the dialer should be tracked in analytics separately from a direct call. Calls with permission stay as they are.

The phone tap has two outcomes today. Without the permission, onPhoneClick calls PermissionUtil.requestPermissions and stops there. With it, the method builds a tel URI from the user's phone and starts ACTION_CALL. The only link between the two is onRequestPermissionsResult, which repeats the tap for request code 111 when CALL_PHONE is granted and also verified for the activity. That condition has no other branch, so a refusal falls straight through to the break and the user gets no response at all.

This gets worse after a permanent refusal. Android then stops showing the prompt and reports the denial back at once, so each tap probably requests, is refused and ends without anything appearing on screen. From the user's side the phone row is simply broken. Yet the permission is only needed to place the call directly. Android also offers ACTION_DIAL, which opens the dialer with the number entered, leaves the final press to the user and needs no permission.

The natural place for the fallback is therefore the permission callback, as the counterpart of the existing grant branch. I considered opening the dialer directly from onPhoneClick whenever the permission is missing, but then the prompt would never appear and nobody could reach the direct call from here. I also considered dropping ACTION_CALL in favour of the dialer for everyone, which would take the one-tap call away from people who have granted the permission. Reacting to the refusal keeps the present flow and fills only the gap.

A plain else on the existing condition would be too broad. Android can deliver an interrupted permission request with empty arrays, and that is not an answer from the user, so nothing should open. There is also the odd case where the results say granted but the second check on the activity fails; today nothing happens there, and I want to leave it so. I therefore look for CALL_PHONE in the permissions array and compare the matching entry of grantResults with PackageManager.PERMISSION_DENIED. If the permission is not in the array, the answer is no.

Take a user whose phone is 5551234 and a prompt that is refused. The callback receives code 111, CALL_PHONE and a result of -1. Under the present lines the grant condition fails and the method ends. With the new branch the denial is recognised and ACTION_DIAL starts with tel:5551234, so the dialer shows the number ready to call. If the same prompt is accepted, the result is 0, the first branch runs onPhoneClick as before, and ACTION_CALL goes out with the same tel:5551234.

Both routes need the same URI under the same conditions, so I move that into one small method that returns null when there is no user or the phone is empty. onPhoneClick then asks for the URI and calls only if it gets one, which is exactly the check it makes now. The dialer route uses the same answer, so refusing the permission for someone without a number opens no empty dialer. With two copies of that check, one could later drift from the other.

The dialer is a new way out of the app, so I have to consider devices where nothing answers it, such as some tablets. Starting ACTION_DIAL there would throw ActivityNotFoundException and turn a harmless refusal into a crash. I catch that exception around the dialer start only and let the refusal end quietly, which is what such a device does today. The direct call keeps its present behaviour; I do not want to change how its failures surface as a side effect of this work.

For analytics, the direct call goes on reporting Phone Number Clicked under the Team - Profile category. Using the same label for the dialer would blur two different things, since an opened dialer does not mean that a call was placed. I give it a label of its own, Phone Dialer Opened, in the same category. It is sent after the activity has started, so a device without a dialer reports nothing.

The class comment describes the permission path as a request followed by a repeated tap on grant, and the comment in the callback covers only the granted case. Both would be incomplete afterwards, so both need to mention the refusal. Nothing public changes: onPhoneClick keeps its name and signature, which the view binding calls, and newInstance and setUser, which the surrounding profile fragment uses, are not involved.

A test should pin down the callback first: code 111 with CALL_PHONE denied and a phone of 5551234 starts ACTION_DIAL with tel:5551234 and never ACTION_CALL. Empty arrays should start nothing, and neither should a denial when the user is null or has an empty phone. A different request code should also have no effect. On the granted side, the intent should still be ACTION_CALL with the old analytics label. Finally, a dialer start that throws ActivityNotFoundException should leave the fragment alive and send no event.

@@ -2,13 +2,16 @@
  * Shows a user's phone, email and birthday, and turns a tap into a phone call or an email chooser.
  * The arguments carry the user and a manager flag. The flag decides whether the contact block and
  * edit button appear and whether the birthday shows its year. Calls follow a permission path: the
- * first tap may only request CALL_PHONE, and the grant callback repeats the tap. updateUI fills
- * the texts from onViewCreated and again from setUser.
+ * first tap may only request CALL_PHONE, the grant callback repeats the tap, and a refusal opens
+ * the dialer with the number filled in. updateUI fills the texts from onViewCreated and again from
+ * setUser.
  */
 package com.brasavik.homebase.homebase.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -103,12 +106,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only request code 111 is handled. When CALL_PHONE is granted in the results and also
-        // verified for the activity, onPhoneClick runs again so the call proceeds.
+        // verified for the activity, onPhoneClick runs again so the call proceeds. When it is
+        // refused, the dialer opens instead, which needs no permission.
         switch (requestCode) {
             case 111:
                 if (PermissionUtil.isPermissionGranted(Manifest.permission.CALL_PHONE, permissions, grantResults) &&
                         PermissionUtil.verifySelfPermission(getActivity(), Manifest.permission.CALL_PHONE)) {
                     onPhoneClick();
+                } else if (isCallPermissionDenied(permissions, grantResults)) {
+                    openDialer();
                 }
                 break;
         }
@@ -129,11 +135,10 @@
         if (!PermissionUtil.isPhoneGranted(getActivity())) {
             PermissionUtil.requestPermissions(this, Manifest.permission.CALL_PHONE);
         } else {
-            if (mUser != null && !TextUtils.isEmpty(mUser.getPhone())) {
-                // Example: a phone of 5551234 becomes tel:5551234, and ACTION_CALL places the call
-                // directly.
-                Uri phoneUrl = Uri.parse("tel:" + mUser.getPhone());
-                Intent intent = new Intent(Intent.ACTION_CALL, phoneUrl);
+            Uri phoneUri = getPhoneUri();
+            if (phoneUri != null) {
+                // ACTION_CALL places the call directly.
+                Intent intent = new Intent(Intent.ACTION_CALL, phoneUri);
                 startActivity(intent);
                 GoogleAnalyticsHelper.trackEvent(getActivity(), "Team - Profile", "Phone Number Clicked");
             }
@@ -152,6 +157,44 @@
         }
     }
 
+    /**
+     * Tells a refusal of CALL_PHONE from an interrupted request, which arrives with empty arrays.
+     */
+    private boolean isCallPermissionDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the user's number filled in and leaves placing the call to the user.
+     */
+    private void openDialer() {
+        Uri phoneUri = getPhoneUri();
+        if (phoneUri == null) {
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+            GoogleAnalyticsHelper.trackEvent(getActivity(), "Team - Profile", "Phone Dialer Opened");
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer. The refusal then simply ends here.
+        }
+    }
+
+    @Nullable
+    private Uri getPhoneUri() {
+        if (mUser == null || TextUtils.isEmpty(mUser.getPhone())) {
+            return null;
+        }
+        // Example: a phone of 5551234 becomes tel:5551234.
+        return Uri.parse("tel:" + mUser.getPhone());
+    }
+
     private void updateUI() {
         // Guards with Util.isFragmentReady rather than isAdded, and returns early when no user is
         // held.
